The public static batch methods call Log.v, Log.d, Log.i and Log.e and throw away the byte count that each call returns. A caller that runs one of these batches cannot tell how much it wrote or whether any entry failed to reach the log. Every public static method that writes entries should feed each result into class-wide totals: bytes written, and entries that reported nothing written. Callers need a way to read those totals and reset them, so a diagnostic run can be checked instead of assumed. The log entries themselves must stay exactly as they are.

Every method in this class that writes entries is a fixed sequence of android.util.Log calls with constant tag and message literals. The header comment already points out the weakness: each Log call returns a byte count, and the methods discard it. A batch like logStaticLongBatch runs eight calls as bare statements, so whatever the logging layer reports is lost at once. If the log buffer rejects an entry, nothing in the class notices, and a caller of LogEmitter.logStaticLongBatch() cannot tell a full write from an empty one.

The public static methods are the ones to fix. They are reachable as LogEmitter.name() from any class without creating an instance, so they are probably the main entry points for diagnostic runs elsewhere in the program. Eight of them write entries: logErrorDebugPair, logStaticLongBatch, logStaticNineMessages, logStaticVerboseLed, logStaticInfoLed, logStaticSingleError, logStaticInfoDebugBatch and logStaticInfoPairThenError. noOpStatic writes nothing and stays empty. The protected, private and instance methods keep discarding the result for now, and the header comment has to say so instead of claiming that all methods discard it.

The obvious alternative is to change these methods to return the sum of their Log results. I rule it out because the class is public and not final, and its static methods can be hidden by same-signature static methods in subclasses. A subclass that declares its own static void logStaticLongBatch() would stop compiling if the superclass version returned int. It also helps only the immediate caller. A caller that runs several batches would still have to add everything up itself. Class-wide totals keep every signature unchanged and let one reader see the combined effect of any mix of static batches.

The three existing fields, counter, marker and mode, are not candidates for holding the totals. The header states that no method reads or writes them, mode is a public static byte that any class may assign, and marker is a protected static char. Code elsewhere probably relies on them as they are, and a byte could not hold a byte count anyway. So the totals get their own private static fields. staticBytesWritten is a long, so repeated large batches cannot overflow it in any realistic run. staticFailedWrites is an int that counts entries rather than bytes.

A single private static helper, recordStaticWrite(int result), does the accounting. A positive result is added to the byte total. Zero or a negative value counts as one failed write. Each Log call in the eight methods becomes recordStaticWrite(Log.x(tag, msg)). The tag and message literals stay character for character, and the calls keep their order, so the entries reaching logcat are identical in content, priority and sequence. The only difference is that the int result now goes into the helper instead of being dropped.

Readers get getStaticBytesWritten() and getStaticFailedWrites(), and resetStaticWriteTotals() sets both back to zero. A caller has to name these to use them, so their names are part of the request. Reset matters because the totals start at zero only once per class load. Without a reset, a caller checking one diagnostic run would have to subtract earlier values by hand.

Concurrency is the main edge case. Static batches can run on several threads, and += on a long or ++ on an int is not atomic, so unsynchronized updates could lose counts. I make the helper, both getters and the reset static synchronized on the class. The Log calls themselves stay outside any lock, because each one is evaluated as the argument before the helper is entered. That keeps log ordering and latency as they are today, and the lock is held only for an addition. I prefer this over atomic types because it needs no new import, and the reset clears both fields as one step under one lock.

There is one limit I accept. Reading bytes and failures through two separate getter calls is not one snapshot. Another thread can record a write between the two reads. For diagnostics that is tolerable, and a caller that needs a consistent pair can run its batches on a single thread or synchronize on LogEmitter.class around both reads, since that is the monitor the static synchronized methods use.

For what counts as a failure, I treat any result that is not positive as "nothing written". Every entry in these methods has a non-empty tag and message, so a write that actually lands should report a positive byte count. Lumping zero and negative results together avoids depending on the exact error values the platform uses, which the Log documentation does not promise.

Take logStaticSingleError as a first example. Today it makes one Log.e call with tag "WoCgMCzJrjBnDBybAUHhIWgQQDrhTtikHAhDeGwrJ" and message "MOG", and the class keeps no record of the result. After the change, with fresh totals and a call that returns some positive n, getStaticBytesWritten() reports n and getStaticFailedWrites() reports 0. If the call instead returns 0, the byte total stays 0 and the failure count becomes 1. The entry passed to Log.e is the same in all three situations.

A second example is logErrorDebugPair, which calls Log.e and then Log.d. Suppose the error call returns a positive a and the debug call returns something not positive, for instance because the debug write is rejected. Today that partial write leaves no trace. After the change, and starting from a reset, the totals read a bytes and 1 failure. The caller can see that one of the two entries did not arrive, though the totals do not say which one. logStaticLongBatch works the same way over eight calls: the byte total is the sum of the positive results and the failure count is the number of the other ones.

The comments have to stay accurate. The header's last sentence becomes a statement that the public static methods add each count to class-wide totals that can be read and reset, while the other methods still discard it. The header also says that none of the methods reads or writes the three fields, and that stays true because the new totals are separate fields. The comment on noOpStatic says a call causes no state change, and that is still true because it records nothing. The method comments on the eight batches describe entry order and level, and none of that changes.

A test should pin several behaviours. First, each public static batch adds exactly one outcome per Log call, so the bytes plus the failure count account for two, eight, nine, six, six, one, six and three calls respectively. Second, positive results add to bytes only, and zero or negative ones add to failures only. Third, resetStaticWriteTotals returns both getters to zero. Fourth, concurrent runs from several threads lose no counts. Such a test needs a Log implementation whose return values it controls, since the plain android.jar stubs in local unit tests probably either throw or return a fixed default. With a default of 0, every entry would count as a failure.

Instance and non-public methods are outside this request on purpose. Wiring them in would be the same mechanical change, but the request covers the public static entry points, and those now cover every public method that writes entries and can be called without an object.

@@ -3,7 +3,8 @@
  * methods in a set order, with constant tag and message literals. The methods take no arguments
  * and return nothing, and none reads or writes the three fields. Their output therefore depends
  * only on which method runs, so they can be called in any order and repeatedly with the same
- * entries each time. Every Log call returns a byte count, and the methods discard it.
+ * entries each time. Every Log call returns a byte count. The public static methods add each
+ * count to class-wide totals that callers can read and reset; the other methods discard it.
  */
 package app.logging.diagnostics;
 
@@ -27,6 +28,51 @@
      * depends on every caller that assigns it.
      */
     public static byte mode;
+
+    /**
+     * Total bytes that the public static batches' Log calls reported as written since the class
+     * was loaded or the totals were last reset.
+     */
+    private static long staticBytesWritten;
+
+    /**
+     * Number of Log calls from the public static batches that reported zero or fewer bytes.
+     */
+    private static int staticFailedWrites;
+
+    /**
+     * Adds one Log call's result to the static totals: a positive count is added to the bytes
+     * written, anything else counts as one failed write.
+     */
+    private static synchronized void recordStaticWrite(int result) {
+        if (result > 0) {
+            staticBytesWritten += result;
+        } else {
+            staticFailedWrites++;
+        }
+    }
+
+    /**
+     * Bytes reported as written by the public static batches since load or the last reset.
+     */
+    public static synchronized long getStaticBytesWritten() {
+        return staticBytesWritten;
+    }
+
+    /**
+     * Entries from the public static batches whose Log call reported nothing written.
+     */
+    public static synchronized int getStaticFailedWrites() {
+        return staticFailedWrites;
+    }
+
+    /**
+     * Sets both static totals back to zero, so a caller can measure a single diagnostic run.
+     */
+    public static synchronized void resetStaticWriteTotals() {
+        staticBytesWritten = 0;
+        staticFailedWrites = 0;
+    }
 
     /**
      * Writes a single error-priority entry. Error entries stay visible under every logcat priority
@@ -102,8 +148,8 @@
      * object.
      */
     public static void logErrorDebugPair() {
-        Log.e("DoSJHGBsALumkCJiEbarxpwqEGTAnJuydhCDCTAyC", "UbXGB");
-        Log.d("eOfFUDlpbPAHxXXfDTBrBxkP", "USPGelnFDHYgNAbzGDcgnmPmcHyOUD");
+        recordStaticWrite(Log.e("DoSJHGBsALumkCJiEbarxpwqEGTAnJuydhCDCTAyC", "UbXGB"));
+        recordStaticWrite(Log.d("eOfFUDlpbPAHxXXfDTBrBxkP", "USPGelnFDHYgNAbzGDcgnmPmcHyOUD"));
     }
 
     /**
@@ -126,14 +172,14 @@
      * error level.
      */
     public static void logStaticLongBatch() {
-        Log.e("HRaZUFGJXgTCsEbhERHJEKMBlaXJ", "SMzALMAQIaGABgwUCIESOiSijdUCDFzlrvtRRMOzA");
-        Log.e("Z", "wreGGrBEBHbIDWHyVABNHHIvLWOdUcAAgJXSl");
-        Log.d("IITX", "LInekGtHxxRPufzmZIVcnhjADbjBeDkNoHKgUQjDf");
-        Log.i("FoUDyFyRrqGwGPBTHyqaDfftBIzDFeSMpCVyVBFTx", "FqAsaLAqLbvEjcFQQPCwJDPEJSLIIxWACSrBEPfAt");
-        Log.e("FaAHtVA", "ONA");
-        Log.v("RiqwmrmxRLTfHHlVHBMxtpOAccEObZJNOR", "VVOACZAjBTNTADIIrevnFFaJHDWPskQ");
-        Log.d("iJOzwKgYldIBmZoAQfsbRiBaDaZAHyDmnD", "UARuSaitWfg");
-        Log.e("JUWICkNzQIYzTydCdcH", "gJsjHTTNkgQFUhuEz");
+        recordStaticWrite(Log.e("HRaZUFGJXgTCsEbhERHJEKMBlaXJ", "SMzALMAQIaGABgwUCIESOiSijdUCDFzlrvtRRMOzA"));
+        recordStaticWrite(Log.e("Z", "wreGGrBEBHbIDWHyVABNHHIvLWOdUcAAgJXSl"));
+        recordStaticWrite(Log.d("IITX", "LInekGtHxxRPufzmZIVcnhjADbjBeDkNoHKgUQjDf"));
+        recordStaticWrite(Log.i("FoUDyFyRrqGwGPBTHyqaDfftBIzDFeSMpCVyVBFTx", "FqAsaLAqLbvEjcFQQPCwJDPEJSLIIxWACSrBEPfAt"));
+        recordStaticWrite(Log.e("FaAHtVA", "ONA"));
+        recordStaticWrite(Log.v("RiqwmrmxRLTfHHlVHBMxtpOAccEObZJNOR", "VVOACZAjBTNTADIIrevnFFaJHDWPskQ"));
+        recordStaticWrite(Log.d("iJOzwKgYldIBmZoAQfsbRiBaDaZAHyDmnD", "UARuSaitWfg"));
+        recordStaticWrite(Log.e("JUWICkNzQIYzTydCdcH", "gJsjHTTNkgQFUhuEz"));
     }
 
     /**
@@ -220,15 +266,15 @@
      * The lone error comes last.
      */
     public static void logStaticNineMessages() {
-        Log.v("KvXUIzvDhhBKdOIUKSXGuwgnt", "HTCDsobvCJEoO");
-        Log.i("ADZKWndCjzp", "KYKJNXoFfJaiphkkSXfaxhjSbAkXEjKRACATOetVQ");
-        Log.i("f", "tkYBitqHHWGdBNNRFBZlQVtFHDSGgfNUNmAmnwFKn");
-        Log.v("FJGFNvxNbCoCyBelDiICIAyrRmF", "wIpMwOHBJPRYCvNjAEZACHBPhIaDXGSwdYIsvDdBw");
-        Log.d("suSonFICWhzDgXhWUbFYLApeEjjQBtl", "WAKWWCxWJyHgFYGcHsfIwWatHwjoEGzIIPCCmylvK");
-        Log.v("gMGAeGnZTwxzKPIoE", "eRXdEEjgvMCutOSrDASqXAGFLUhxPrMxdPorIoex");
-        Log.i("NAWXIIZlFDXLikpDpAL", "EFwaJbfsNtCJJceVVaUyQZxZJaOohFbhEHciaKBnD");
-        Log.v("yWYCKHHy", "SHKD");
-        Log.e("CBOPuuZwGhCFdHHBhqFBIEBWBVEtqXVmBXFaGG", "kmwqsONSpgprhfTCDLjUjLr");
+        recordStaticWrite(Log.v("KvXUIzvDhhBKdOIUKSXGuwgnt", "HTCDsobvCJEoO"));
+        recordStaticWrite(Log.i("ADZKWndCjzp", "KYKJNXoFfJaiphkkSXfaxhjSbAkXEjKRACATOetVQ"));
+        recordStaticWrite(Log.i("f", "tkYBitqHHWGdBNNRFBZlQVtFHDSGgfNUNmAmnwFKn"));
+        recordStaticWrite(Log.v("FJGFNvxNbCoCyBelDiICIAyrRmF", "wIpMwOHBJPRYCvNjAEZACHBPhIaDXGSwdYIsvDdBw"));
+        recordStaticWrite(Log.d("suSonFICWhzDgXhWUbFYLApeEjjQBtl", "WAKWWCxWJyHgFYGcHsfIwWatHwjoEGzIIPCCmylvK"));
+        recordStaticWrite(Log.v("gMGAeGnZTwxzKPIoE", "eRXdEEjgvMCutOSrDASqXAGFLUhxPrMxdPorIoex"));
+        recordStaticWrite(Log.i("NAWXIIZlFDXLikpDpAL", "EFwaJbfsNtCJJceVVaUyQZxZJaOohFbhEHciaKBnD"));
+        recordStaticWrite(Log.v("yWYCKHHy", "SHKD"));
+        recordStaticWrite(Log.e("CBOPuuZwGhCFdHHBhqFBIEBWBVEtqXVmBXFaGG", "kmwqsONSpgprhfTCDLjUjLr"));
     }
 
     /**
@@ -255,12 +301,12 @@
      * Static, six entries: verbose, error, verbose, verbose, debug, error.
      */
     public static void logStaticVerboseLed() {
-        Log.v("EnbCRXHUAzAnDyBljEQjmEvKhHlIpo", "QHFRzxEIGvBkBzhvElmLyheWslsqUSSoDEDxmjKxt");
-        Log.e("TaDfIAwCCByDn", "SIGvxH");
-        Log.v("erqX", "NZDjIFPMqlxGaZTHCANRECBRFgAGLFZEHrvcgkKcP");
-        Log.v("kZhAIJIrsZAPlxBGlrAsZpUWABdySHBBJ", "gAcsjmnJnCDxuPPFabcDQqBIIACRcqTJjwkABFzyF");
-        Log.d("dBJDSMvJIZgdGYOFvtDTqXn", "TKGSKaaAydBdnsxEKpZFIwzffnZFzIEFeuvHADLUC");
-        Log.e("dSCZzVGFAzJGsjUIulCmyhEiAxBzmfIoBscdBwTeu", "DcWZYqIlUfnutmqmomGTIaQbzjRKJICFJZVANtHfm");
+        recordStaticWrite(Log.v("EnbCRXHUAzAnDyBljEQjmEvKhHlIpo", "QHFRzxEIGvBkBzhvElmLyheWslsqUSSoDEDxmjKxt"));
+        recordStaticWrite(Log.e("TaDfIAwCCByDn", "SIGvxH"));
+        recordStaticWrite(Log.v("erqX", "NZDjIFPMqlxGaZTHCANRECBRFgAGLFZEHrvcgkKcP"));
+        recordStaticWrite(Log.v("kZhAIJIrsZAPlxBGlrAsZpUWABdySHBBJ", "gAcsjmnJnCDxuPPFabcDQqBIIACRcqTJjwkABFzyF"));
+        recordStaticWrite(Log.d("dBJDSMvJIZgdGYOFvtDTqXn", "TKGSKaaAydBdnsxEKpZFIwzffnZFzIEFeuvHADLUC"));
+        recordStaticWrite(Log.e("dSCZzVGFAzJGsjUIulCmyhEiAxBzmfIoBscdBwTeu", "DcWZYqIlUfnutmqmomGTIaQbzjRKJICFJZVANtHfm"));
     }
 
     /**
@@ -287,12 +333,12 @@
      * Static, six entries: info, error, error, verbose, info, debug.
      */
     public static void logStaticInfoLed() {
-        Log.i("PQbgqCDGX", "pCDhDPvxeolkXEHJpEgGCcJftdpBmcoXNOmXrCivb");
-        Log.e("BWrEsA", "F");
-        Log.e("paAGhgXZqQpjlDEdGpbMbbHviHCsJjGOEcGUgvJJE", "FERcFAGHdjNApYIcfmiuAalRCGrXGTtOSpGHlPr");
-        Log.v("EBZ", "AEt");
-        Log.i("nMCNhKisIPnihsCQXkAVeIGmEYMKxBJvEFoYDpgeu", "QpCwrvqEbhXceHFUMvxBaCCpJECfyjUdfIATS");
-        Log.d("FjHEmdXJJGabEFRsvIDxDTdHcszkAXoVbHtDRkKfD", "GlJmvrWQXTHkJIAvNavOnZbpojCxSErBDBO");
+        recordStaticWrite(Log.i("PQbgqCDGX", "pCDhDPvxeolkXEHJpEgGCcJftdpBmcoXNOmXrCivb"));
+        recordStaticWrite(Log.e("BWrEsA", "F"));
+        recordStaticWrite(Log.e("paAGhgXZqQpjlDEdGpbMbbHviHCsJjGOEcGUgvJJE", "FERcFAGHdjNApYIcfmiuAalRCGrXGTtOSpGHlPr"));
+        recordStaticWrite(Log.v("EBZ", "AEt"));
+        recordStaticWrite(Log.i("nMCNhKisIPnihsCQXkAVeIGmEYMKxBJvEFoYDpgeu", "QpCwrvqEbhXceHFUMvxBaCCpJECfyjUdfIATS"));
+        recordStaticWrite(Log.d("FjHEmdXJJGabEFRsvIDxDTdHcszkAXoVbHtDRkKfD", "GlJmvrWQXTHkJIAvNavOnZbpojCxSErBDBO"));
     }
 
     /**
@@ -318,7 +364,7 @@
      * Static single error entry; unlike logSingleError, it needs no instance and is public.
      */
     public static void logStaticSingleError() {
-        Log.e("WoCgMCzJrjBnDBybAUHhIWgQQDrhTtikHAhDeGwrJ", "MOG");
+        recordStaticWrite(Log.e("WoCgMCzJrjBnDBybAUHhIWgQQDrhTtikHAhDeGwrJ", "MOG"));
     }
 
     /**
@@ -359,12 +405,12 @@
      * Static, six entries: one info, three debug, then two info.
      */
     public static void logStaticInfoDebugBatch() {
-        Log.i("iO", "EBYThspITChjyVgSYbuhFEyeHEfRfrCJgcoRAsleh");
-        Log.d("AdfFDsnIBhDtdmISoaZtGZRlUgkRF", "DlusdfPQCcILRQTuOARoWAzDJjlsguaIHXcdvCjlU");
-        Log.d("cEwMfJKfEhcZLHHkYUikYmIBCSncPpeOAeGETkfnt", "vJDATvzmMAABOItBpBEWDaFwRAIrLfWIFKvkcKeKe");
-        Log.d("nJt", "JpHtiEFmDEHNZoJspDgAJHOjCrmVY");
-        Log.i("RrlfJDbdlxyIiyNAZFAIPmDBJbFKEGzujUCuAtx", "cFKqOsOupcBuEqnVCLTrhd");
-        Log.i("XI", "AnXaNIAwBRzmahRrGAWJlVyvRELLHVHQWGjeRVByF");
+        recordStaticWrite(Log.i("iO", "EBYThspITChjyVgSYbuhFEyeHEfRfrCJgcoRAsleh"));
+        recordStaticWrite(Log.d("AdfFDsnIBhDtdmISoaZtGZRlUgkRF", "DlusdfPQCcILRQTuOARoWAzDJjlsguaIHXcdvCjlU"));
+        recordStaticWrite(Log.d("cEwMfJKfEhcZLHHkYUikYmIBCSncPpeOAeGETkfnt", "vJDATvzmMAABOItBpBEWDaFwRAIrLfWIFKvkcKeKe"));
+        recordStaticWrite(Log.d("nJt", "JpHtiEFmDEHNZoJspDgAJHOjCrmVY"));
+        recordStaticWrite(Log.i("RrlfJDbdlxyIiyNAZFAIPmDBJbFKEGzujUCuAtx", "cFKqOsOupcBuEqnVCLTrhd"));
+        recordStaticWrite(Log.i("XI", "AnXaNIAwBRzmahRrGAWJlVyvRELLHVHQWGjeRVByF"));
     }
 
     /**
@@ -440,9 +486,9 @@
      * Static; two info entries, then one error.
      */
     public static void logStaticInfoPairThenError() {
-        Log.i("z", "rZWNQHWZZFdiUdjBJHHGWVgyJNHAwQjkfGXsKowoo");
-        Log.i("XXFvzQxddIBfzEsxAuIS", "ALHXnTnTndpuFixAZnAJU");
-        Log.e("awpwEgYXeDWOeopVCJq", "tNsWiQZAFZtEGMExufaIJVurIyTuqH");
+        recordStaticWrite(Log.i("z", "rZWNQHWZZFdiUdjBJHHGWVgyJNHAwQjkfGXsKowoo"));
+        recordStaticWrite(Log.i("XXFvzQxddIBfzEsxAuIS", "ALHXnTnTndpuFixAZnAJU"));
+        recordStaticWrite(Log.e("awpwEgYXeDWOeopVCJq", "tNsWiQZAFZtEGMExufaIJVurIyTuqH"));
     }
 
     /**
